Picking another payer in the legal-entity list means a new item instance for each card whose selection changed. Groupie has no way to tell that the new item shows the same entity, so the card is treated as a different row and drawn again from scratch, with title, phone, colours and warnings all reset. A list update with fresh items should keep the card of an unchanged entity in place and refresh only its selection background and its width, which depends on the number of items. Cards whose entity content has changed must still be redrawn completely.

An item here is immutable: countItems, isSelectedItem and payerLegalEntity are fixed at construction, and the header comment says a changed selection or entity needs a new item instance. BuildAdapterItemBindActionSource constructs these items, so a new selection probably arrives as a freshly built list. That design is fine, but the class never tells Groupie how an old item and its replacement relate to each other.

Groupie's default identity check compares the layout and a generated item id. Two separately constructed items get different ids, so the default answer for the same entity before and after a tap is that they are different rows. A diffing update then removes one card and inserts another. Even if the rows did match, the class has a single bind that sets width, background, title and everything else in one block, so there is no smaller piece of work to ask for.

The first step is identity. I override isSameAs so that another PayerLegalEntityAdapter holding an equal payerLegalEntity counts as the same card. I don't compare by name, because two legal entities could share a name and the diff would then pair the wrong rows. Entity equality is the strongest key available to this class. PayerLegalEntity is probably a data class, but that still has to be checked; if it only has reference equality, matching works as long as the same instances are passed again, and otherwise the rows are replaced as they are now.

The second step is to say what changed. getChangePayload returns a marker, ENTITY_UNCHANGED, when every entity field the card draws is equal: name, phone, isActive, disableCause and warning. I compare those fields explicitly instead of relying on equality a second time, because the marker promises that the text and colours already on screen are right. If equality turned out to cover only an identifier, an entity with a new warning would still match its old row, but it would get a null payload and therefore a full bind. One limit remains: an entity mutated in place would compare equal to itself, so this relies on the entity being immutable in practice, which it probably is.

I considered overriding equals and hashCode so that Groupie could skip completely unchanged cards. I leave that out because it widens the meaning of equality for anything else that handles these items, and the gain is small. A card with nothing new still gets a bind that reapplies its width and background, and both produce the values it already has.

The third step is to split bind. The width, the background and the entity content become bindWidth, bindSelection and bindEntity, and the plain bind calls all three in the order the present code uses, so a first draw or a recycled view is filled exactly as before. The new bind overload with payloads runs only the first two when every payload is the marker. An empty list or any payload it does not know goes to the full bind. RecyclerView may collect several payloads before it binds, and requiring all of them to be the marker makes a mixed list safe.

The width belongs in the partial path even though the request is mostly about selection. countItems affects every card, so when a second payer appears next to a single one, the existing card must shrink while its entity stays the same. On a 1080 px screen with a default_margin of 32 px, a single card is 1016 px wide and a card in a longer list is 918 px. Skipping the width would leave the old card too wide. I could carry separate flags for width and selection in the payload, but both steps are cheap, and recomputing the width on every bind also keeps it following the display as it does today.

There is a subtle point in how the width is applied. The present code assigns layoutParams.width directly, and that assignment does not request a layout by itself. In a full bind the text and visibility changes usually cause one anyway, but the partial bind skips them. I therefore switch both root and rootItemLegalEntity to updateLayoutParams from the core KTX library, which sets the params back on the view and so requests a layout. It comes from the same package as isVisible, so the only addition is an import.

Take a concrete case: two payers, where the second item goes from isSelectedItem = false to true with the same entity and countItems = 2. With the present code, isSameAs falls back to ids and returns false, so the old row goes away and a new one is bound in full, including its title and phone. With the new code, isSameAs returns true, getChangePayload returns ENTITY_UNCHANGED, and the existing card gets its 918 px width again and the selected background. Its title and phone views are not touched.

As a second case, suppose the entity's phone goes from null to a number. If equality includes phone, isSameAs is false and the row is replaced, just as now. If equality ignores phone, the row matches, the payload is null and bindEntity shows tvSubtitle. The new number reaches the screen in both cases, which is the property I care about most.

The benefit depends on the list being refreshed through one of Groupie's diffing updates. If the screen clears the adapter and adds everything again, these overrides are never consulted and the result is what it is today. That call site still has to be checked, but nothing here makes that path worse. The constructor and getPayer keep their signatures.

Tests should cover the decisions first, since they need no views. Two items with an equal entity and different selection must be the same and yield a non-null payload, and items with different entities must not be the same. With a view holder, a bind using that payload should change the background and width but leave a deliberately altered title alone, while a bind with an empty list or a foreign payload should restore the title. The case going from one item to two should also check the width of both root and rootItemLegalEntity.

@@ -3,7 +3,9 @@
  * screen width and the number of items. It then picks a selected or deselected background and
  * fills the title, phone, disable cause and warning. Title and icon are coloured by whether the
  * entity is active. The three constructor values are fixed for each item, so a changed selection
- * or entity needs a new item instance. getPayer returns the same entity wrapped as the right side
+ * or entity needs a new item instance. When a diffing update brings a new item for an equal entity,
+ * Groupie keeps the card in place, and if the drawn entity fields are unchanged too, only the width
+ * and the background are bound again. getPayer returns the same entity wrapped as the right side
  * of Payer's Either, for callers that need the domain type.
  */
 package ru.galnelio.corepayerselection.internal.presentation.adapter.item
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import ru.zalvizo.utils.Either
@@ -34,8 +37,31 @@
     class ViewHolder(val binding: AdapterItemPayerLegalEntityBinding) :
         GroupieViewHolder(binding.root)
 
+    private companion object {
+        // Change payload: the texts and colours on the card are still right, so only the width and
+        // the selection background have to be bound.
+        val ENTITY_UNCHANGED = Any()
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        with(viewHolder.binding) {
+        bindWidth(viewHolder.binding)
+        bindSelection(viewHolder.binding)
+        bindEntity(viewHolder.binding)
+    }
+
+    // The list is empty when the view is new or recycled, and several payloads can arrive at once.
+    // The entity part is skipped only if every payload says that it is unchanged.
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ENTITY_UNCHANGED }) {
+            bind(viewHolder, position)
+            return
+        }
+        bindWidth(viewHolder.binding)
+        bindSelection(viewHolder.binding)
+    }
+
+    private fun bindWidth(binding: AdapterItemPayerLegalEntityBinding) {
+        with(binding) {
             val screenWidth = DimensManager.getDisplayWidthInPixel(root.context)
             // With more than one item the card takes 85% of the screen width, for example 1080 px
             // gives 918 px. A single card spans the screen minus default_margin on both sides, for
@@ -50,14 +76,26 @@
             }
             // The row root and the inner card get the same width, so the card fills its row
             // exactly.
-            root.layoutParams.width = itemWidth
-            rootItemLegalEntity.layoutParams.width = itemWidth
+            // updateLayoutParams also requests a layout, which a bind without new texts would
+            // not do otherwise.
+            root.updateLayoutParams { width = itemWidth }
+            rootItemLegalEntity.updateLayoutParams { width = itemWidth }
+        }
+    }
+
+    private fun bindSelection(binding: AdapterItemPayerLegalEntityBinding) {
+        with(binding) {
             rootItemLegalEntity.background =
                 if (isSelectedItem) ContextCompat.getDrawable(
                     root.context, ru.galnelio.coreui.R.drawable.drawable_item_round_background_selected_light
                 ) else ContextCompat.getDrawable(
                     root.context, ru.galnelio.coreui.R.drawable.drawable_item_round_background_deselect_light
                 )
+        }
+    }
+
+    private fun bindEntity(binding: AdapterItemPayerLegalEntityBinding) {
+        with(binding) {
             tvTitle.text = payerLegalEntity.name
             // Each optional text sets its visibility in both branches because Groupie reuses views
             // across items. Dropping an else branch would leave the previous item's text showing.
@@ -104,6 +142,26 @@
 
     override fun getLayout() = ru.galnelio.corepayerselection.R.layout.adapter_item_payer_legal_entity
 
+    // The default check compares generated ids, which differ for every new item instance.
+    override fun isSameAs(other: Item<*>): Boolean =
+        other is PayerLegalEntityAdapter && other.payerLegalEntity == payerLegalEntity
+
+    // A null payload makes Groupie bind the whole card.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is PayerLegalEntityAdapter && hasSameDrawnFields(newItem.payerLegalEntity)) {
+            ENTITY_UNCHANGED
+        } else {
+            null
+        }
+
+    // Has to list every entity field that bindEntity reads.
+    private fun hasSameDrawnFields(other: PayerLegalEntity): Boolean =
+        payerLegalEntity.name == other.name &&
+            payerLegalEntity.phone == other.phone &&
+            payerLegalEntity.isActive == other.isActive &&
+            payerLegalEntity.disableCause == other.disableCause &&
+            payerLegalEntity.warning == other.warning
+
     override fun createViewHolder(itemView: View): ViewHolder {
         val inflater = LayoutInflater.from(itemView.context)
         val binding = AdapterItemPayerLegalEntityBinding.inflate(
